Dragging items out of the project view misjudges both the items and the drop. A selection where nothing can be carried still looks draggable, the drag can be named after a node that is not in it, and several items look like one. When the drag ends, only the window content holding the tree counts as the IDE, so an unaccepted drop on a title bar, a detached tool window or a second frame copies files to the client machine. The drag should start from, name and count exactly the items it carries, and copying should happen only for drops outside all IDE frames and dialogs.

The drag source answers three questions about a selection: may a drag start, what does it carry, and what is it called. Today each is answered from a different set. canStartDragging accepts any selected user object, startDragging keeps only ThinClientProjectViewNode instances with an id, and the name comes from the first ThinClientProjectViewNode before ids are considered. The sets coincide for a plain selection and drift apart for a mixed one.

Take a selection of three nodes: Libraries, which has no id, then Main.kt and Util.kt, which do. At present nodes.first().name is "Libraries" while the payload holds the ids of the other two. The user sees a drag named after the one thing that is not travelling. With only Libraries selected, canStartDragging returns true and startDragging then returns null, so the first answer promises something the second withdraws.

The cure is to compute the set once. I want one function that returns the selected nodes that have an id, with canStartDragging, the payload and its name all built on it. In the mixed example the name becomes "Main.kt" and the payload still holds the same two ids in the same order. With only Libraries selected, canStartDragging now returns false. startDragging keeps its own empty check, because it is a separate entry point and the selection can in principle change between the two calls.

The label also hides quantity. getName returns the stored name whatever the size of the payload, so dragging twenty files looks like dragging one. The ids are in the attached object, so the count is at hand. I show the name followed by the number of further items: "Main.kt +1" for the example above, plain "Main.kt" for a single item. When the name is null I return null and never glue a count onto it.

Reusing the bundle message behind the local-files label is tempting, since getCopiedFileName already serves the other payload. I don't take it, because that wording belongs to local files and I would have to check that it reads correctly for project nodes, which need not be files. A plus sign and a number need no translation. I also compute the suffix in getName and leave the stored name bare, since other code probably reads the name from the payload and should not find a decorated string there.

The end of the drag has the more serious gap, because there a wrong answer writes files to the client machine. dragDropEnd goes on only when no target accepted the drop, then converts the screen point into the coordinates of the root pane that holds the tree. If that one root pane does not contain the point, the drop is treated as outside the IDE and a copy request goes to the backend. A root pane is only the content of one window, though, and the IDE can have several.

Concretely, suppose the tree sits in a main frame with bounds 0, 0, 1600 by 900 whose root pane begins 30 pixels down, and a detached tool window occupies 1900, 200, 400 by 600. An unaccepted drop at (2000, 300) converts to (2000, 270), the root pane does not contain it, and the copy is requested. A drop at (400, 10) on the title bar converts to (400, -20) and has the same result. If the tree itself lives in the detached window, an unaccepted drop almost anywhere on the main frame counts as outside.

With the new check the point stays in screen coordinates and is compared with the bounds of the application's windows. (2000, 300) lies within the detached window and (400, 10) within the main frame, so neither is copied. A drop at (1700, 500), between the two, is in no window and still produces the request. Window bounds include the decorations, which is what makes the title bar count. Working in screen coordinates also removes the in-place conversion of the point, which was easy to misread.

Not every window should block a copy, however. Window.getWindows returns everything the application has created, including tooltips, popups and possibly a small window that follows the cursor during a drag. If such a window counted, it could sit under the pointer at the moment of the drop and suppress every copy. So I accept only Frame and Dialog instances and leave out those of type POPUP. The window holding the tree always counts, whatever its kind, because its root pane always counts today.

Windows that are not really on screen need care too. Hidden or disposed ones are excluded by isShowing. A minimised frame can still report itself as showing and may keep its old bounds, which would leave an invisible dead area on the desktop. I therefore test for the ICONIFIED state, and do so along the owner chain, because a dialog owned by a minimised frame normally disappears with it while its own flags may say nothing about that.

Some behaviour stays on purpose. A missing drop location still ends the work, and so does a tree that no longer belongs to any window, which I now ask about through getWindowAncestor in place of getRootPane. The check still runs on the EDT under the binding's lifetime, and the request is still sent from Dispatchers.Default. The run block around the body adds nothing, so I drop it while restructuring these lines.

One limit remains. AWT knows nothing about the windows of other applications, so if a file manager overlaps the IDE frame, a drop on the overlapping part still falls within the frame's bounds and copies nothing. That is how the root pane check behaves for its area as well, and erring towards not copying seems the safer side. Now that every frame and dialog counts, the area where this happens is larger, which I accept as the price of not copying by surprise.

I also considered leaving out nodes whose parent is selected too, since a folder and a file inside it are probably sent twice over. I leave that alone: a parent in the tree is not necessarily a container on disk, because a view may nest one file under another, and dropping the child would then lose a file the user picked. Sending one id too many is milder than sending one too few, and nothing here tells the two cases apart.

ThinClientProjectViewPane constructs this source with itself as the only argument, and that constructor is untouched. Tests should pin the selection first: only id-less nodes refuse the drag, a mixed selection is named after its first carried node, and labels read "Main.kt" for one item and "Main.kt +1" for two. For the drop, they should cover a point in the tree's frame, on its title bar, in a second frame, in a dialog, over a popup, over the old bounds of a minimised frame and in free space, with only the last three leading to a copy request.

@@ -1,9 +1,12 @@
 /*
  * Lets the thin-client project view act as a drag source and copy dragged backend items to the
- * client file system when they are dropped outside the IDE window. A drag starts from the pane's
- * selected nodes and carries their ids in a ProjectViewItems object. When the drag ends,
- * dragDropEnd checks on the EDT where the drop landed, then asks the backend on a background
- * dispatcher to run a copy action. The private companion unpacks a string table once when the
+ * client file system when they are dropped outside all frames and dialogs of the IDE. A drag starts
+ * from the pane's selected nodes that have an id and carries those ids in a ProjectViewItems
+ * object; the same nodes decide whether a drag may start and how it is labelled. When the drag
+ * ends, dragDropEnd checks on the EDT whether the drop landed on a window of the IDE, and if it did
+ * not, asks the backend on a background dispatcher to run a copy action.
+ *
+ * The private companion unpacks a string table once when the
  * class loads, and decodes and caches each entry on first use; getCopiedFileName reads its labels
  * through it.
  */
@@ -24,7 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.awt.Dialog
+import java.awt.Frame
 import java.awt.Point
+import java.awt.Window
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.awt.dnd.DragSourceDropEvent
@@ -35,32 +41,36 @@
 class ThinClientDnDSource(private val pane: ThinClientProjectViewPane) : DnDClientSource(pane) {
 
   /**
-   * Any selected object allows a drag to begin, but startDragging can still return null when no
-   * selected node qualifies.
-   */
-  override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean = pane.selectedUserObjects.any()
+   * A drag may begin only when at least one selected node can be carried, which is the same
+   * condition under which startDragging returns a bean.
+   */
+  override fun canStartDragging(action: DnDAction?, dragOrigin: Point): Boolean = getDraggableNodes().isNotEmpty()
 
   override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-    // The first node's name is the drag label even when several nodes are selected, and nodes
-    // without an id are dropped from the payload, so a selection whose nodes all lack ids starts
-    // no drag.
-    val nodes = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
+    val nodes = getDraggableNodes()
     if (nodes.isEmpty()) return null
+    // The payload keeps the bare name of its first item; getName adds the count of the others.
     val nodeName = nodes.first().name
     val projectViewItems = nodes.mapNotNull { it.id }
-    if (projectViewItems.any()) {
-      return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(nodeName, projectViewItems))
-    }
-    return null
-  }
-
-  /**
-   * The label comes from whichever of the two attached-object shapes the bean carries; any other
-   * payload has no name.
+    return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(nodeName, projectViewItems))
+  }
+
+  /**
+   * The selected nodes that a drag can carry, in selection order. The backend finds items by id, so
+   * a node without one cannot travel and must neither start a drag nor give it its name.
+   */
+  private fun getDraggableNodes(): List<ThinClientProjectViewNode> =
+    pane.selectedUserObjects
+      .filterIsInstance<ThinClientProjectViewNode>()
+      .filter { it.id != null }
+
+  /**
+   * The label comes from whichever of the two attached-object shapes the bean carries, and for
+   * project view items it also tells how many items are dragged; any other payload has no name.
    */
   override fun getName(bean: DnDDragStartBean): String? {
     return when (val dndData = bean.attachedObject) {
-      is ThinClientDndAttachedObject.ProjectViewItems -> dndData.name
+      is ThinClientDndAttachedObject.ProjectViewItems -> getProjectViewItemsLabel(dndData.name, dndData.ids.size)
       is ThinClientDndAttachedObject.LocalFiles -> getCopiedFileName(dndData)
       else -> null
     }
@@ -74,27 +84,55 @@
     if (dropEvent.dropSuccess) return
 
     val attachedObject = dragEvent.attachedObject as? ThinClientDndAttachedObject.ProjectViewItems ?: return
-    // The work runs on the EDT because the screen point is converted against Swing components, and
-    // it is tied to the binding's lifetime, so it is cancelled when that lifetime ends.
+    // The work runs on the EDT because it reads the state and bounds of AWT windows, and it is tied
+    // to the binding's lifetime, so it is cancelled when that lifetime ends.
     pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-      run {
-        val dropLocation =  dropEvent.location?: return@launch
-        val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-
-        // Only a drop outside the IDE window copies the items to the client file system
-        SwingUtilities.convertPointFromScreen(dropLocation, rootPane)
-        // convertPointFromScreen changes dropLocation in place, so this check uses root-pane
-        // coordinates; for example, a point left of the window becomes negative in x and fails
-        // contains.
-        if (rootPane.contains(dropLocation)) return@launch
-
-        val backendAction = createProjectViewToClientFsDndRequest(attachedObject) ?: return@launch
-        // The backend request is sent from the Default dispatcher rather than the EDT.
-        withContext(Dispatchers.Default) {
-          scheduleRunDndActionOnBackend(backendAction, pane)
-        }
-      }
-    }
+      val dropLocation = dropEvent.location ?: return@launch
+      val treeWindow = SwingUtilities.getWindowAncestor(pane.tree) ?: return@launch
+
+      // Only a drop outside all IDE windows copies the items to the client file system
+      if (isInsideIde(dropLocation, treeWindow)) return@launch
+
+      val backendAction = createProjectViewToClientFsDndRequest(attachedObject) ?: return@launch
+      // The backend request is sent from the Default dispatcher rather than the EDT.
+      withContext(Dispatchers.Default) {
+        scheduleRunDndActionOnBackend(backendAction, pane)
+      }
+    }
+  }
+
+  /**
+   * Tells whether a point in screen coordinates lies on a window of the IDE. Window bounds are in
+   * screen coordinates too and include the decorations, so a title bar counts as inside.
+   *
+   * Windows of other applications are unknown here: a point where one of them overlaps an IDE
+   * window is still inside.
+   */
+  private fun isInsideIde(screenPoint: Point, treeWindow: Window): Boolean =
+    Window.getWindows().any { window ->
+      countsAsIdeWindow(window, treeWindow) && isShownOnScreen(window) && window.bounds.contains(screenPoint)
+    }
+
+  /**
+   * Frames and dialogs count, which covers further project frames and detached tool windows, and so
+   * does the window that holds the tree, whatever its kind. Popups and tooltips do not: one that
+   * happens to be under the cursor when the drag ends must not prevent the copy.
+   */
+  private fun countsAsIdeWindow(window: Window, treeWindow: Window): Boolean {
+    if (window === treeWindow) return true
+    if (window.type == Window.Type.POPUP) return false
+    return window is Frame || window is Dialog
+  }
+
+  /**
+   * A minimized frame can still report itself as showing and keep its old bounds, and the dialogs it
+   * owns vanish together with it, so the whole owner chain is checked for minimized frames.
+   */
+  private fun isShownOnScreen(window: Window): Boolean {
+    if (!window.isShowing) return false
+    return generateSequence(window) { it.owner }
+      .filterIsInstance<Frame>()
+      .none { (it.extendedState and Frame.ICONIFIED) != 0 }
   }
 
   /**
@@ -106,6 +144,16 @@
       action = RdDndActionType.Copy,
       order = RdDndOrderType.None
     )
+
+  /**
+   * Builds the drag label for project view items: the name alone for a single item, otherwise the
+   * name and the count of the other items, so three items starting with Main.kt give "Main.kt +2".
+   * Items without a name have no label.
+   */
+  private fun getProjectViewItemsLabel(name: String?, itemCount: Int): String? {
+    if (name == null || itemCount < 2) return name
+    return "$name +${itemCount - 1}"
+  }
 
   /**
    * Builds the drag label for local files from the Java file-list flavor; a missing transferable,
